Several refusal checks on the "mine" screens can pass without proving anything. They read only the latest toast. The phone screen's three malformed numbers all share one toast text, so after the first refusal an input that shows nothing still passes. The password and phone refusals also check "nothing sent" and the stored values only after all cases, so a failure cannot name the input that caused it. Each refusal should be shown to raise its own toast, send nothing and leave the stored record alone. The location screen should be shown not to claim "no position" once a fix exists.

The refusal tests follow one pattern. They fill the form through the password or phone helper, which clicks submit and returns the same screen. Then they compare ShadowToast.getTextOfLatestToast() with the expected message. That reads whatever toast was shown last in the test, not a toast the click produced. When consecutive steps expect different texts, a missing toast still shows up, because the stale text differs. When they expect the same text, a missing toast goes unnoticed.

phoneRefusals has exactly that case. The loop over "1391234567", "12912345678" and "1391234567a" expects "你输入的电话号码格式有错误" every time. Suppose the screen handles the first number and shows the toast, then silently ignores "12912345678": no toast and no request. The latest toast is still the one from "1391234567", so the assertion named "12912345678" passes. The assertSame on the latest dialog after the loop does not catch this either, because an ignored input opens no dialog. The test only proves that the first malformed number is refused.

The "nothing sent" check has a weaker form of the same problem in both refusal tests. It runs once after all cases. If a refusal still sent a request, the test fails with the message "nothing sent" and does not say which input was at fault. passwordRefusals checks that the server still holds the MD5 of "123456" only after the final wrong-old-password attempt. A refused case that somehow changed the password is therefore never tied to its input. phoneRefusals never checks the stored phone at all.

The fix I want is a small helper that turns "this step showed this toast" into a real claim about that step. It clears the toasts with ShadowToast.reset(), runs the step, and then checks two things: ShadowToast.shownToastCount() is exactly 1, and the latest text is the expected one. The step is a Supplier, so the helper can return what the step returns. That fits password(...) and phone(...), which return the screen, and open(...), which returns the new activity. It needs java.util.function.Supplier, which is in the standard library. ShadowToast is already imported, and reset, shownToastCount and showedToast are probably static methods on it in the Robolectric version in use. The helper takes a message that names the step, so a failure in a loop says which input failed.

Clearing the toasts is the essential part. I could instead record shownToastCount() before each step and compare the count afterwards. That needs two values per step and still reads "latest" for the text. Resetting gives a clean slate, and the latest-text check then certainly refers to this step. Clearing before a synchronous validation step is safe, because nothing from earlier steps is still pending. The refusals do not reach the server, and the login that came before has already finished.

With the helper in place, the phone loop fails correctly in the scenario above. For "12912345678" under the present lines, the latest toast is "你输入的电话号码格式有错误" from the previous input and the check passes. Under the new lines the toasts are cleared first. The count is 0, and the assertion fails with the message "12912345678". For an input that is refused properly, such as "1391234567a", the count is 1 and the text matches, so the step passes as before.

In passwordRefusals each case now runs through the helper, with a message built from the old, new and confirmation values. The dialog check moves inside the loop, and a stored-password check is added there. The loop variable c is effectively final in an enhanced for, so the lambda can capture it, and screen is assigned once. The comment before the loop says a request from a refused case would show a new progress dialog that assertSame below would catch. That stays true, because assertSame still compares against loginDialog; it now does so once per case. The final "原密码错误" attempt keeps waitForToast, because that refusal comes back from the server asynchronously and the helper is only meant for synchronous steps.

phoneRefusals gets the same per-input treatment, and the blank case grows a little. Today only "  " is tried. Spaces being refused as blank implies the screen trims the input, so an empty field must give the same "更新的电话号码不能为空" toast. I try both "" and "  " in a loop. They share a text too, which is exactly the situation the reset is there for. After every blank or malformed input the latest dialog must still be loginDialog. After all of them the stored phone of employee "1" must still be "13800000001". That is the number the information test shows for employee 10001, and employee "1" is probably that account, since passwordRefusals checks the MD5 of "123456" on the same record. assertFalse(screen.isFinishing()) stays at the end.

The first check in locationIsShownOnTheMap has the same weakness, only milder. It opens the screen after tab(...) and reads the latest toast. Because the texts differ, a missing toast would show up there, but an extra toast would not. Routing the open through the helper asserts that the screen shows exactly the one "暂时无法获取您的位置" toast. The local screen is reassigned later, but the lambda does not capture it, so that causes no compile problem.

The second half of that test has a real gap. After the simulated GPS fix, the screen is opened again and only the map data is checked. Nothing shows that the screen stopped complaining. A screen that draws the fix and still shows "暂时无法获取您的位置" would pass. Worse, the stale toast from the first open would mask any check written the naive way. I clear the toasts before the second open and assert that ShadowToast.showedToast("暂时无法获取您的位置") is false. The existing latitude and longitude checks with the 1e-9 tolerance stay as they are.

I have made sure no check is dropped or loosened. The one-shot "nothing sent" assertion becomes a per-step assertion with a more specific message. The toast text comparisons keep their expected strings, and each gains a count. The new checks on the stored phone and on the password after every case only add to what is checked. Every screen is still driven through the same password, phone and open helpers.

There are risks in asserting exactly one toast. If a screen showed two toasts for one refusal, for instance a generic one followed by the specific one, the count check would flag it. I think that is the point: the refusal is supposed to tell the user one thing. The informationWithoutUserOrPhoto check on login_again does not need this treatment. It is the first toast of its test, so no stale toast can satisfy it.

The class comment explains that password and phone return the same screen so several refusals can be tried on one instance. I add a sentence there saying that refusal checks clear the toasts and expect exactly one new toast, and why. That is the assumption the shared-screen pattern now depends on. Beyond the one standard-library import, no further imports are needed.

@@ -4,7 +4,8 @@
  * button id. Others start a screen directly to test a missing or partly restored login. Results
  * are checked on screen and in the test server's employee, reservation and overtime records.
  * password and phone fill their form, click submit and return the same screen, so several refusals
- * can be tried on one instance.
+ * can be tried on one instance. Refusals often share a toast text, so a refusal check clears the toasts
+ * first and expects exactly one new toast; a toast left over from an earlier refusal cannot pass it.
  */
 package com.garredex.watercar.employee.activities;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import carwash.backend.Overtime;
 import cn.garredex.util.Md5;
@@ -50,6 +52,19 @@
      * This matches the "yyyy-MM-dd HH:mm:ss" shape of the server's reservation times.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Runs one step and checks that it showed exactly one toast with the expected text. The toasts
+     * are cleared before the step, so a toast left over from an earlier step, even one with the same
+     * text, cannot pass the check. The message names the step when the check fails.
+     */
+    private static <T> T onlyToast(String message, String expected, Supplier<T> step) {
+        ShadowToast.reset();
+        T result = step.get();
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+        return result;
+    }
 
     @Test
     public void informationShowsTheStoredUserAndPhoto() {
@@ -181,10 +196,13 @@
         String[][] cases = {{"123456", "", "abc789", "新密码不能为空"}, {"", "abc789", "abc789", "旧密码不能为空"},
                 {"123456", "abc789", "", "确认密码不能为空"}, {"123456", "abc789", "abc788", "新密码和确认密码不一致"}};
         for (String[] c : cases) {
-            password(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        assertSame("nothing sent", loginDialog, ShadowDialog.getLatestDialog());
+            String step = "old \"" + c[0] + "\", new \"" + c[1] + "\", confirm \"" + c[2] + "\"";
+            onlyToast(step, c[3], () -> password(screen, c[0], c[1], c[2]));
+            // Checked after every case, so a refusal that still sends a request or alters the stored
+            // password is named by its own input.
+            assertSame("nothing sent for " + step, loginDialog, ShadowDialog.getLatestDialog());
+            assertEquals(step, Md5.MD5("123456"), server.employee("1").password);
+        }
 
         password(screen, "654321", "abc789", "abc789");
         waitForToast("原密码错误");
@@ -242,24 +260,30 @@
         login("10001", "123456");
         Dialog loginDialog = ShadowDialog.getLatestDialog();
         UpdatePhoneActivity screen = start(UpdatePhoneActivity.class, intent(UpdatePhoneActivity.class));
-        phone(screen, "  ");
-        assertEquals("更新的电话号码不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused numbers are one digit short, start with 12, or contain a letter. The
-        // assertion message names the input that failed.
+        // An empty field and one of only spaces are both refused as blank.
+        for (String blank : new String[] {"", "  "}) {
+            String step = "\"" + blank + "\"";
+            onlyToast(step, "更新的电话号码不能为空", () -> phone(screen, blank));
+            assertSame("nothing sent for " + step, loginDialog, ShadowDialog.getLatestDialog());
+        }
+        // The refused numbers are one digit short, start with 12, or contain a letter. They share one
+        // toast text, so each input must raise its own toast; the toast of the first refusal must
+        // not pass the later checks. The assertion message names the input that failed.
         for (String bad : new String[] {"1391234567", "12912345678", "1391234567a"}) {
-            phone(screen, bad);
-            assertEquals(bad, "你输入的电话号码格式有错误", ShadowToast.getTextOfLatestToast());
-        }
-        assertSame("nothing sent", loginDialog, ShadowDialog.getLatestDialog());
+            onlyToast(bad, "你输入的电话号码格式有错误", () -> phone(screen, bad));
+            assertSame("nothing sent for " + bad, loginDialog, ShadowDialog.getLatestDialog());
+        }
+        // The stored number is still the one employee 10001 started with.
+        assertEquals("13800000001", server.employee("1").phone);
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void locationIsShownOnTheMap() {
         tab("10001", "123456", R.id.tab_rb_d);
-        MyLocationActivity screen = open(R.id.my_location, MyLocationActivity.class);
         // With no location yet the screen shows a toast, and the map has no location data.
-        assertEquals("暂时无法获取您的位置", ShadowToast.getTextOfLatestToast());
+        MyLocationActivity screen = onlyToast("no fix yet", "暂时无法获取您的位置",
+                () -> open(R.id.my_location, MyLocationActivity.class));
         assertNull(((MapView) screen.findViewById(R.id.bmapView)).getMap().getLocationData());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -269,7 +293,11 @@
         // the coordinates are passed through without conversion.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
+        // The toast of the first opening is cleared, so only the second opening is judged: with a fix
+        // the screen must not claim that it has no position.
+        ShadowToast.reset();
         screen = open(R.id.my_location, MyLocationActivity.class);
+        assertFalse(ShadowToast.showedToast("暂时无法获取您的位置"));
         MyLocationData shown = ((MapView) screen.findViewById(R.id.bmapView)).getMap().getLocationData();
         assertEquals(30.2741, shown.latitude, 1e-9);
         assertEquals(120.1551, shown.longitude, 1e-9);
